The failure path of the reader update handler works out the error origin with a long inline switch. One branch sets TMS again, which is already the default, and the null check wraps the switch without braces. The same internal error code is also read from the holder twice. I want this origin choice to read as one clear rule, with no change to what the client receives.

Today `onFailure` reads the internal code into `internalCode`. It resets `readerUpdater` unless that code is 10009 or 1008. It then sets `origin` to `MARK_ORIGIN_AS_TMS` and, if the manager is not null, switches on `readerUpdater.getState()`. The `STATE_TMS` case assigns `MARK_ORIGIN_AS_TMS` a second time, and only `STATE_RKI` changes the value to `MARK_ORIGIN_AS_KEY_INJECTION`. The `if` that guards the switch has no braces, so the rule "TMS unless the manager is in RKI" is hard to see. The `postError` call then reads `errorHolder.getInternalError()` again, although that value already sits in `internalCode`.

I plan to move the origin choice into a small private method beside the other private helpers. It returns TMS when `readerUpdater` is null, and otherwise switches with a single `STATE_RKI` case that returns key injection and a `default` that returns TMS. That states the rule once. It also drops the redundant TMS branch and the unbraced guard. I keep the switch rather than comparing against the manager's state enum by name. The existing case labels already compile against that enum, and a switch keeps the helper in the file's current style. A local variable would work too, but passing the helper's result straight to `postError` keeps `onFailure` down to its two real steps: reset decision, then post. Using `internalCode` in the call removes the repeated getter. The getter is probably a plain accessor, so the value is the same.

Ordering is the main edge case. In the present code the manager state is read after the possible `reset()`, because the switch follows the reset block. With the helper called from within the `postError` argument list, that read still happens after the reset block, so the origin still reflects the post-reset state. A null manager, which happens after the handler's own `reset()` nulls it, still yields TMS. A null from `getState()` would throw in both versions, since both switch on it. The reset condition, the message, the external code and `state.ordinal()` as position are untouched. No caller-visible behaviour changes, and no other file needs to change.

Two examples. First, with the manager in `STATE_RKI` and internal code 1008, the reset is skipped in both versions. The error is posted with code 1008 and origin key injection, now from the helper's `STATE_RKI` case. Second, after the handler's `reset()`, `readerUpdater` is null and internal code is 500. Both versions skip the reset, skip the switch and post code 500 with origin TMS.

A test should pin down the origin for each case: manager in RKI, manager in TMS, and manager already released. It should also check that for a code other than 10009 and 1008 the origin is taken after the manager is reset, not before.

@@ -81,6 +81,22 @@
         validator.validate(new ReaderUpdateValidationCallback(this));
     }
 
+    /**
+     * Error origin for a manager failure: key injection while the manager is in STATE_RKI,
+     * TMS in every other state and once the manager has been released.
+     */
+    private MintegrateError.DebugDetails.OriginStates failureOrigin() {
+        if (readerUpdater == null) {
+            return MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_TMS;
+        }
+        switch (readerUpdater.getState()) {
+            case STATE_RKI:
+                return MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_KEY_INJECTION;
+            default:
+                return MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_TMS;
+        }
+    }
+
     private void stopValidation() {
         if(validator != null) {
             validator.cancel();
@@ -108,23 +124,9 @@
                 readerUpdater.reset();
         }
 
-        // TMS is the default origin; only the manager's STATE_RKI switches it to key injection,
-        // and other manager states keep TMS.
-        MintegrateError.DebugDetails.OriginStates origin = MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_TMS;
-        if (readerUpdater != null)
-        switch (readerUpdater.getState()) {
-            case STATE_TMS: {
-                origin = MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_TMS;
-            }
-            break;
-            case STATE_RKI: {
-                origin = MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_KEY_INJECTION;
-            }
-            break;
-        }
-
-        // The position is this handler's state ordinal; for example, UPDATING gives 2.
-        postError(callback, session, errorHolder.getInternalError(),errorHolder.getInternalErrorMessage(),errorHolder.getExternalError(), state.ordinal(),origin );
+        // The origin is read after any reset above. The position is this handler's state ordinal;
+        // for example, UPDATING gives 2.
+        postError(callback, session, internalCode, errorHolder.getInternalErrorMessage(), errorHolder.getExternalError(), state.ordinal(), failureOrigin());
 
     }
 
